Looking up a palette name or color with an index outside the stored names can throw: getName fails on any such index, getColor on most negative keys. Out-of-range names should give the usual missing-name text, and negative keys should wrap as large ones do, so one bad index cannot abort the caller.

getName already has an answer for a position without a name: when the stored value is null it returns keys[6]. But it only learns that by calling names.get(icon), which throws for a negative index or one at or past the end of the list. So a gap inside the list is tolerated while a position just beyond it is fatal. getColor is closer to safe, since it returns defaultColor for an empty list and reduces the key modulo names.size(). The trouble there is that Java's remainder keeps the sign of the dividend, so a negative key usually leaves a negative index.

With three names, getColor(4) reads index 1 today, but getColor(-1) computes -1 and names.get throws. getColor(-3) happens to work because the remainder is 0. Once a negative remainder is shifted up by the list size, -1 reads index 2 and -4 does too, while 4 and -3 resolve exactly as before. For getName with the same three names, getName(3) and getName(-1) throw now and will both return keys[6].

I considered returning defaultColor for negative keys, but getColor already treats the key as cyclic, and -3 already resolves to index 0, so wrapping is the consistent reading. For getName I do not want to wrap: it has never been cyclic, and handing back some other position's name would hide the mistake. The existing missing-name text says what is true, that nothing is stored there. The visible difference for callers is that these lookups stop throwing; any code that relies on the exception would notice, though that is probably nobody's intent.

The shift cannot overshoot, because the remainder is always greater than minus the size, and the empty list is dealt with before the modulo. Tests should pin getName at -1, at the last valid index, at the size, and on a null gap, plus getColor at -1, at minus the size, and at a positive key past the end.

@@ -152,8 +152,15 @@
 
 	public String getName(int icon)
 	{
-		return names == null || names.get(icon) == null ?
-			keys[6] : names.get(icon);
+		// A position outside the list is treated like one without a name
+		if (names == null || icon < 0 || icon >= names.size())
+		{
+			return keys[6];
+		}
+
+		String name = names.get(icon);
+
+		return name == null ? keys[6] : name;
 	}
 
 	public Color getColor(int key)
@@ -163,6 +170,12 @@
 	if (names.isEmpty()) { return defaultColor; }
 
 		int index = key % names.size();
+
+		// The remainder keeps the sign of the key, so negative keys have to be wrapped as well
+		if (index < 0)
+		{
+			index += names.size();
+		}
 
 		String keyStr = names.get(index) != null ? names.get(index).toUpperCase() : keys[4];
 
